The follow button in our lists only displays a relationship. Every screen that wants tapping it to follow or unfollow has to work out for itself what the tap means, guard against double taps while the request runs, and then compute the new relationship. This is easy to get wrong: followed-me should become mutual, and unfollowing a mutual should fall back to followed-me. The button should own this. It should report whether a tap asks to follow or to unfollow, look busy until the caller reports the outcome, and move to the correct next status on success. Screens that do not opt in must behave exactly as today.

Right now the view is purely presentational. setStatus stores one of the four StatusMode ints and calls notifyDataSetChangedText. That method recolors the shared GradientDrawable, sets the text color, and picks one of the localized strings. Nothing in the class reacts to a tap. A caller that only sets the self-fans-page flag and the status gets a label and nothing more. Any follow action has to be built around the view, including deciding what the tap means for the current status.

That decision is the part that belongs here. The class already encodes the four relationships and their visual grouping. STATUS_FOLLOWED and STATUS_FOLLOW_EACH share the grey style and the followed text. STATUS_UN_FOLLOW and STATUS_FOLLOWED_ME share the theme fill. The grouping already says which statuses mean "I follow them": tapping a grey button is an unfollow request, and tapping a theme-colored one is a follow request.

The transitions after a successful request are less obvious. STATUS_UN_FOLLOW becomes STATUS_FOLLOWED. STATUS_FOLLOWED_ME becomes STATUS_FOLLOW_EACH, because they already follow me and now I follow back. STATUS_FOLLOWED becomes STATUS_UN_FOLLOW. STATUS_FOLLOW_EACH becomes STATUS_FOLLOWED_ME, not STATUS_UN_FOLLOW, because the other side still follows me. A screen writing this by hand would most likely send mutual back to plain un-followed. I want one static nextStatus switch that holds this table, next to the switch that paints the states.

There is a second concern: the network request sits between the tap and the result. Without a guard, a second tap during the request sends a second, contradictory request. I want a pending state. The tap enters it, disables the view and halves its alpha. The caller leaves it by calling finishFollowAction with the outcome. On success the view moves to nextStatus through setStatus, so the normal repaint path runs. On failure it only leaves the pending state and keeps its status and look.

The code offers another route: a plain toggle on click that repaints immediately and trusts the caller to revert on failure. I prefer explicit finishing. An optimistic repaint followed by a revert makes the button flicker between styles, and a caller that forgets to revert leaves the view showing a relationship that does not exist. The pending state also gives the user visible feedback while the request runs. Adding a setStatus(String) overload for the existing string constants would not help here either; the missing piece is behavior, not input parsing.

Wiring the click needs care so that existing screens are unaffected. If initViews always installed an internal click listener, a caller's own setOnClickListener would silently replace it. Worse, every FollowView would become clickable even on screens that never asked for it. So the internal listener, a final followClickListener field, is installed only inside setOnFollowActionListener. Passing null clears the listener again. A screen that never calls the new setter gets no click listener from the class, no pending state and no alpha changes. For those screens setStatus behaves as today: it sets mStatus and repaints through the same switch, and only adds a call to setPending(false) that does nothing when nothing is pending.

The listener interface is OnFollowActionListener with one method, onFollowAction(FollowView view, boolean follow). Passing the view lets a caller such as a list item keep one listener instance and still find out which button fired. The boolean tells the caller which endpoint to call, so the caller never has to inspect the status itself. The callback runs after the view has entered the pending state. A caller that finishes synchronously, for example with a cached result, can call finishFollowAction inside the callback and the state stays consistent.

Recycling matters because this view lives in list items that get rebound. If item A is tapped and the row is rebound to item B before A's request returns, B would otherwise inherit a disabled, half-transparent button. So setStatus cancels any pending state before repainting. After that, finishFollowAction checks isPending and returns early if nothing is pending, so A's late result cannot change B's status. The same check protects against a caller that calls setStatus itself in its success handler and then also calls finishFollowAction: the second call finds nothing pending and does not apply the transition twice.

The pending visuals must restore what was there before. setPending remembers the alpha and the enabled state at the moment it enters pending, and puts both back when it leaves. A caller that had already lowered the alpha or disabled the view keeps that after the request. setPending also returns early when the flag does not change, so a repeated setStatus call does not reset the alpha and enabled state to the saved values.

Statuses outside the four constants are possible at runtime, since the StatusMode IntDef has source retention only. The class comments already note that such a value leaves the look untouched. For clicks, nextStatus returns the same value in its default branch, and the click handler treats "next equals current" as "nothing to do": it neither enters pending nor calls the listener. A tap on a button in an undefined state therefore sends no request whose result could not be shown.

The self-fans-page flag needs no change. It only affects which text the un-followed status shows. After a successful follow from that state, the view moves to STATUS_FOLLOWED and shows the followed text as usual. After unfollowing a plain follow it returns to STATUS_UN_FOLLOW and shows followEach or follow according to the flag, through the existing repaint. The file header mentions only setStatus and the flag, so I add a sentence there about the optional tap handling. I also expose getStatus and isPending, because a caller that persists the outcome needs to read the status the view moved to.

Two examples. With status STATUS_FOLLOWED_ME and a listener set, a tap today does nothing the class knows about. With the new code, the listener receives follow=true, the view is disabled and its alpha drops from 1 to 0.5. finishFollowAction(true) then restores alpha 1 and enabled, sets STATUS_FOLLOW_EACH, and repaints with colorFollowed, colorFollowedText and the followed string. finishFollowAction(false) instead keeps STATUS_FOLLOWED_ME with its followMe text and theme fill, and only restores alpha and enabled. With status STATUS_FOLLOW_EACH, a tap reports follow=false, and success moves the view to STATUS_FOLLOWED_ME with the followMe text.

A test should cover the transition table for all four statuses, and the follow flag for each of them. It should check that a second tap while pending does not call the listener again, and that failure leaves the status alone. It should check that setStatus during pending clears the state so a late finishFollowAction is ignored, and that a value outside the four constants never triggers the listener. It should also confirm that a view whose listener was never set has no click listener and keeps its alpha.

The only new import is android.view.View, for View.OnClickListener and the onClick parameter. Everything else uses members the view already inherits from AppCompatTextView, such as setEnabled, setAlpha, getAlpha and isEnabled.

@@ -4,7 +4,9 @@
  * setStatus stores the status and repaints at once through notifyDataSetChangedText, which
  * recolors one shared GradientDrawable and sets it again as the background. The self-fans-page
  * flag changes only the text shown for the un-followed status and is read at repaint time, so it
- * must be set before setStatus to have an effect.
+ * must be set before setStatus to have an effect. Tapping is handled only after a follow action
+ * listener is set: the tap reports whether it asks to follow or unfollow, the view stays disabled
+ * until finishFollowAction reports the outcome, and on success it moves to the next relationship.
  */
 package com.allavio.mall.common.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +50,17 @@
     public @interface StatusMode{}
 
     /**
+     * 点击关注按钮时的回调
+     */
+    public interface OnFollowActionListener {
+        /**
+         * @param view   被点击的按钮，处理完成后需调用 finishFollowAction
+         * @param follow true 表示请求关注，false 表示请求取消关注
+         */
+        void onFollowAction(FollowView view, boolean follow);
+    }
+
+    /**
      * Starts as un-followed, but nothing is drawn until the first setStatus call, because the
      * constructors never repaint.
      */
@@ -70,6 +84,23 @@
     private int colorUnFollow;
     private int colorFollowedText;
     private int colorUnFollowText;
+
+    private OnFollowActionListener mFollowActionListener;
+    //请求进行中，期间按钮不可点击
+    private boolean isPending=false;
+    private float alphaBeforePending=1f;
+    private boolean enabledBeforePending=true;
+    private final View.OnClickListener followClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isPending||mFollowActionListener==null||nextStatus(mStatus)==mStatus){
+                return;
+            }
+            boolean follow=!isFollowing(mStatus);
+            setPending(true);
+            mFollowActionListener.onFollowAction(FollowView.this,follow);
+        }
+    };
     public FollowView(Context context) {
         super(context);
         initViews(context);
@@ -117,8 +148,40 @@
     }
 
     public void setStatus(@StatusMode int status){
+        // A new status (for example when a list item is rebound) cancels any request in progress.
+        setPending(false);
         mStatus=status;
         notifyDataSetChangedText();
+    }
+
+    public @StatusMode int getStatus(){
+        return mStatus;
+    }
+
+    /**
+     * 设置点击关注按钮的回调，传入 null 时移除点击处理
+     */
+    public void setOnFollowActionListener(OnFollowActionListener listener){
+        mFollowActionListener=listener;
+        super.setOnClickListener(listener==null?null:followClickListener);
+    }
+
+    public boolean isPending(){
+        return isPending;
+    }
+
+    /**
+     * 关注或取消关注请求结束后调用，成功时切换到下一个关注状态
+     * @param success 请求是否成功
+     */
+    public void finishFollowAction(boolean success){
+        if (!isPending){
+            return;
+        }
+        setPending(false);
+        if (success){
+            setStatus(nextStatus(mStatus));
+        }
     }
     /**
      * 切换属性值
@@ -157,6 +220,44 @@
                 break;
         }
     }
+
+    private void setPending(boolean pending){
+        if (isPending==pending){
+            return;
+        }
+        isPending=pending;
+        if (pending){
+            alphaBeforePending=getAlpha();
+            enabledBeforePending=isEnabled();
+            super.setEnabled(false);
+            super.setAlpha(alphaBeforePending*0.5f);
+        }else {
+            super.setEnabled(enabledBeforePending);
+            super.setAlpha(alphaBeforePending);
+        }
+    }
+
+    private static boolean isFollowing(int status){
+        return status==STATUS_FOLLOWED||status==STATUS_FOLLOW_EACH;
+    }
+
+    /**
+     * 请求成功后的下一个状态，未知状态保持不变
+     */
+    private static @StatusMode int nextStatus(@StatusMode int status){
+        switch (status){
+            case STATUS_UN_FOLLOW:
+                return STATUS_FOLLOWED;
+            case STATUS_FOLLOWED_ME:
+                return STATUS_FOLLOW_EACH;
+            case STATUS_FOLLOWED:
+                return STATUS_UN_FOLLOW;
+            case STATUS_FOLLOW_EACH:
+                return STATUS_FOLLOWED_ME;
+            default:
+                return status;
+        }
+    }
     @Override
     public void setVisibility(int visibility){
         // Forwards only when the visibility actually changes, so repeated calls with the same
